The guide step of the startup run does not tap the page the user sees. After jumping to the last page, it taps every pager child that has a click listener. The pager also keeps the neighbouring page attached, so an earlier guide page with its own listener is tapped as well. That can start a screen the last page never leads to, and the run then follows the wrong screen.

The line saying the page was tapped is also printed even when nothing was tapped. The run should tap exactly the page on screen, and it should stop with a clear message when it cannot.

Today the test moves the pager to `getAdapter().getCount() - 1`, settles, and prints "guide: page N of M, tapped". Only after that does it loop over `pager.getChildAt(i)` and call `Screens.click` on every child where `hasOnClickListeners()` is true. The comment on the loop explains why it avoids picking a child by index: children are not in page order. That reason is sound, but the loop answers it by tapping all of them, not by finding the right one.

A ViewPager keeps more than the current page as children. With the default offscreen limit of one, the page before the current one stays attached. Take a guide of three pages. Once the pager sits on item 2, both page 2 and page 3 are children. If page 2 carries a listener too, for example a skip or next handler, the loop taps it as well as the last page. It may even tap it first. Each tap may start an activity, and `Screens.startNext(guide)` then picks up whichever start it sees. So the "splash" that gets shown may not be what the last page opens. There is a second flaw: the "tapped" line comes before the loop. If no child has a listener, the output still claims a tap, and the failure only surfaces later and less clearly in `startNext`.

The fix is to work out which child is the page on screen and tap only that one. Index order is no use, as the comment says, and `ViewPager.LayoutParams.position` is not public. The pager's own geometry is usable, though. In content coordinates, pages are laid out side by side, and the pager scrolls so that the current page's left edge sits at the start of its content area. The child whose horizontal span covers `getScrollX() + getPaddingLeft()` is therefore the visible page.

With a 320-pixel-wide pager and no margin, page 2 spans 320 to 640 and page 3 spans 640 to 960. After the jump, the scroll is 640, so page 3 is chosen. Page 2's right edge is 640 and the comparison is strict, so page 2 is not chosen. Today both would be tapped. With the new code only page 3 is. Decor views are children too, and their `isDecor` flag is public, so the helper skips them.

I am putting this in a private helper, `currentPage`, next to `show`. The test body then reads as "find the visible page, check it, tap it".

The helper guards two cases. If no child covers the scroll point, it throws an AssertionError. That happens when the pager has no width, which probably means it was never laid out, and the message says so. If two children cover the scroll point, it throws as well, rather than guessing. Robolectric probably lays out an activity started through `Screens.start`, since that most likely drives it to visible. The guard makes the assumption explicit instead of silent.

After `Screens.settle()`, the test now checks that `getCurrentItem()` equals the last index, and fails with the page it stayed on if not. It then requires the chosen page to have a click listener and fails with "has no click listener" otherwise. The listener must sit on the page view itself, as it had to before. The "tapped" line moves to after the click and keeps its exact text, so the printed transcript for a correct guide is unchanged.

Nothing else in the flow changes. The launcher query, the splash and main steps, and `show` stay as they are. The class comment already says the test "taps that page", which the new code now actually does. The old loop comment is replaced, because its reasoning no longer describes the code.

A check of this should pin down three things. First, with a guide whose second-to-last page also has a listener, only one activity is started, and it is the one the last page starts. Second, a last page without a listener fails at the guide step with the new message, not later in `startNext`. Third, the normal run still prints "guide: page 3 of 3, tapped" for a three-page guide.

@@ -52,17 +52,23 @@
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // Jumps to the last page: with a count of 3, the item becomes 2 and is printed as page 3
         // of 3.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
         Screens.settle();
+        if (pager.getCurrentItem() != last) {
+            throw new AssertionError("guide: pager stayed on page " + (pager.getCurrentItem() + 1)
+                    + " of " + pager.getAdapter().getCount());
+        }
+        // Only the page on screen is tapped. The pager keeps its offscreen neighbours attached as
+        // children too, in no set order, so tapping every child with a listener would also tap
+        // the page before the last and could start a screen the last page never leads to.
+        View page = currentPage(pager);
+        if (!page.hasOnClickListeners()) {
+            throw new AssertionError("guide: page " + (last + 1) + " of " + pager.getAdapter().getCount()
+                    + " has no click listener");
+        }
+        Screens.click(page);
         System.out.println("guide: page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ", tapped");
-        // Each child that has a click listener is tapped, rather than picking one by index, since
-        // the pager's children need not be in page order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.hasOnClickListeners()) {
-                Screens.click(page);
-            }
-        }
         Activity splash = Screens.startNext(guide);
         show(splash);
         // Advances the main looper's clock by five seconds, so anything posted with a delay up to
@@ -73,6 +79,33 @@
         show(main);
     }
 
+    /**
+     * Returns the pager's child that is on screen: the one whose span holds the left edge of the
+     * pager's content area at its current scroll. Decor views are skipped, and offscreen pages lie
+     * wholly to either side of that edge.
+     */
+    private static View currentPage(ViewPager pager) {
+        int edge = pager.getScrollX() + pager.getPaddingLeft();
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getWidth() > 0 && child.getLeft() <= edge && edge < child.getRight()) {
+                if (current != null) {
+                    throw new AssertionError("guide: two pages hold the scroll position " + edge);
+                }
+                current = child;
+            }
+        }
+        if (current == null) {
+            throw new AssertionError("guide: no page is on screen at scroll position " + edge
+                    + " (has the pager been laid out?)");
+        }
+        return current;
+    }
+
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         for (String text : Screens.texts(activity)) {
